When something goes wrong in the category palette, the chart and the palette are left half done. If one selected item fails during apply, the items after it are skipped, the chart is not marked as changed and the palettes keep stale values. The error does not say which item failed. A failed load can leave values counting as user edits. Asking whether the palette applies breaks when no property name is given, and "swatch" is taken for a legend label on any specification. Failures should leave a consistent state, and a failed apply should name the items concerned.

I start with apply, because that is where a failure does the most damage. The loop hands the same change map to applyChanges for each selected item, and only after the loop does it call setChartDirt(true) and refreshPalettes. Nothing catches an exception in between. So the first item that throws ends the method, and everything that should follow is lost: the remaining items, the dirty flag and the refresh.

Take a selection of three items where the second throws a NullPointerException without a message. Today the first item has its new values, the second is in an unknown state and the third is untouched. The chart is not marked dirty by this call although it has changed, so the user may not be asked to save it. The other palettes go on showing what they showed before. The caller gets a bare NullPointerException that says nothing about the selection.

The smallest remedy is a finally block around the loop, so that the flag and the refresh always happen. That mends the bookkeeping but still makes the outcome depend on order: a bad item at the front blocks everything, and the same item at the end blocks nothing. The items are independent as far as this loop is concerned, since each gets the same map and no result passes from one to the next. I therefore prefer to try every item and report afterwards.

Undoing the successful items would be the other consistent answer. It needs a way to restore an item's earlier values, and nothing in apply offers one. Building that here would be a much larger change with its own ways of failing. Carrying on, and saying plainly what did not work, fits what the method already does.

The catch covers RuntimeException only. The call to applyChanges stands without a try today, so it declares no checked exception, and an Error such as running out of memory should still stop everything at once. Each caught exception is kept under the item's place in the selection, counted from 1. I use the place because I do not want to rely on ISelectedItem offering a readable name; that would have to be checked first. A sorted map keeps the report in selection order.

The dirty flag is set whether or not anything failed. It is tempting to set it only when at least one item succeeds, but an item can throw after part of its values are written, and this method cannot tell. Marking a chart dirty needlessly costs one extra save, whereas leaving a changed chart unmarked can cost the user the work. An empty selection with a non-empty map also marks the chart dirty and refreshes today, and that stays so.

The refresh needs a little care of its own. If an item is left half written, refreshing the palettes may well stumble over it, and that second exception would hide the first one, which is the one worth reading. So when there are failed items, a runtime exception from the refresh gives way to the report about them. When no item has failed, a refresh exception goes out unchanged, just as it does now.

At the end, apply throws a single IllegalStateException if anything failed. For the example above the message reads "Category changes failed for 1 of 3 selected items: item 2 (java.lang.NullPointerException)", and the NullPointerException is its cause, so the stack trace is not lost. With several failures the message lists them all and the first is the cause. Items one and three have their new values, the chart is dirty and the refresh has been attempted.

This is a difference a caller can notice: the exception type is now IllegalStateException rather than whatever the item threw. PaletteManager creates this palette and passes itself in as the listener, so it is probably the one that ends up calling apply. Whether it or anything else catches a specific type around that call still has to be checked. Swallowing the failure instead would be worse, since the user would believe that all the values were applied.

The refresh has a visible side effect as well. After a partial failure the palettes are asked to show what the chart now holds, and an edited value that did not reach any item probably disappears from the view. I accept that, because a palette showing values the chart does not have is the very inconsistency I want to remove.

Loading has a smaller version of the same fault. loadData fills the model, then calls initData on the view and last clears the modified state, and the existing comment explains that the loaded values must not count as user edits. If the model load or initData throws, the clearing never happens. Whatever is in the view may then pass for edits, and a later apply could probably write it to the selection. Putting the clearing in a finally block closes that gap while the original exception still goes out.

One assumption goes with that: setModifiedState(false) now also runs on a view whose initData has not finished, or has not run at all if the model load fails the first time. It is probably only a matter of resetting a flag, but it is worth checking, because an exception thrown from the finally block would replace the real one. I fetch the view before loading the model so that both steps are covered.

The third spot is the isTickLabel condition in doesPaletteApply. It calls equals on prop, so a null property name ends in a NullPointerException, although the element check just below is written as "Labeling".equals(prop) and copes with null. In addition, && binds tighter than ||, so "swatch" sets the flag even when spec is a LegendSpecification. Code that relies on the flag probably casts to LegendTargetSpecification and would then fail. With brackets and the constants in front, null gives false, "swatch" on a LegendSpecification gives false, and both names on a legend target still give true.

Tests should pin the three-item case: the first and third items changed, the dirty flag set, one refresh, the exact message and the cause. A selection without failures should throw nothing, and a refresh that throws should surface on its own there but not when an item has failed. For loading, a throwing initData should leave the modified state cleared and its own exception should come through. For the property check, null and "swatch" on a specification that is not a legend target should both return an answer instead of throwing.

@@ -3,7 +3,9 @@
  * view, and applies edited values to every selected item. The view is created lazily on the first
  * loadData and bound to the model built in the constructor. apply takes the view's change map and
  * hands it, item by item, to CategoryPaletteModel.applyChanges, then marks the chart dirty and
- * refreshes all palettes. doesPaletteApply reads only the specification tree and the selected
+ * refreshes all palettes. An item that fails does not stop the others; the failures are reported
+ * together, in one exception, at the end. A load that fails leaves no values behind that count as
+ * user edits. doesPaletteApply reads only the specification tree and the selected
  * item, never the model or view.
  */
 package com.qualara.charteditor.palettes;
@@ -28,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CategoryPalette extends Palette implements HelpFileMap {
 
@@ -46,14 +51,45 @@
       getView().setModel(getModel());
     }
 
-    ((CategoryPaletteModel) getModel()).loadData();
-
     CategoryPaletteView view = (CategoryPaletteView) getView();
-    view.initData();
-    // Cleared after initData so that the values just loaded do not count as user edits.
-    view.setModifiedState(false);
-  }
-
+    try {
+      ((CategoryPaletteModel) getModel()).loadData();
+      view.initData();
+    } finally {
+      // Cleared after initData so that the values just loaded do not count as user edits. This
+      // also holds for a load that fails: what is left in the view must not be applied to the
+      // selection later on.
+      view.setModifiedState(false);
+    }
+  }
+
+  // Builds the one exception that stands for all failed items of an apply. The map holds what each
+  // failed item threw, keyed by the item's place in the selection, and is never empty here.
+  private IllegalStateException createApplyFailure(TreeMap failures, int itemCount) {
+    StringBuffer message = new StringBuffer("Category changes failed for ");
+    message.append(failures.size()).append(" of ").append(itemCount);
+    message.append(" selected items:");
+    Iterator entries = failures.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      message.append(" item ").append(entry.getKey());
+      message.append(" (").append(entry.getValue()).append(")");
+      if (entries.hasNext()) {
+        message.append(",");
+      }
+    }
+    // Only one cause can be attached, so the first failure in selection order is taken.
+    Throwable firstFailure = (Throwable) failures.get(failures.firstKey());
+    return new IllegalStateException(message.toString(), firstFailure);
+  }
+
+  /**
+   * Applies the edited values to every selected item. All items are tried, even if some of them
+   * fail, and the chart is marked dirty and the palettes are refreshed in either case.
+   *
+   * @throws IllegalStateException if at least one item could not be changed; the message gives the
+   *         place of each failed item in the selection, and the cause is the first failure
+   */
   public void apply() {   
     // A null result or an empty map ends apply without touching the selection, the dirty flag or
     // the other palettes.
@@ -65,18 +101,38 @@
       if (!changeMap.isEmpty()) {
         Enumeration enum1 = getEditorInfo().getSelection().elements();
         CategoryPaletteModel model = (CategoryPaletteModel) getModel();
+        // What each failed item threw, keyed by its place in the selection, counted from 1.
+        TreeMap failures = new TreeMap();
+        int itemCount = 0;
         while (enum1.hasMoreElements()) {
           //get each select item, build up the specs, 
           ISelectedItem selectedItem = 
             (ISelectedItem) enum1.nextElement();
+          itemCount++;
           // The same change map is applied to each selected item, in the selection's enumeration
-          // order.
-          model.applyChanges(selectedItem, changeMap);      
-        }
+          // order. A failure is noted and the next item is still tried.
+          try {
+            model.applyChanges(selectedItem, changeMap);
+          } catch (RuntimeException e) {
+            failures.put(Integer.valueOf(itemCount), e);
+          }
+        }
+        // Set even after failures, since a failed item may have been changed in part.
         editorInfo.setChartDirt(true);
-        // The refresh runs only after every item has been changed, so the other palettes show the
+        // The refresh runs only after every item has been tried, so the other palettes show the
         // final state.
-        editorInfo.getPaletteMgr().refreshPalettes();
+        try {
+          editorInfo.getPaletteMgr().refreshPalettes();
+        } catch (RuntimeException e) {
+          // After a failed item the refresh may only be stumbling over what that item left
+          // behind, so the failed items are reported below instead.
+          if (failures.isEmpty()) {
+            throw e;
+          }
+        }
+        if (!failures.isEmpty()) {
+          throw createApplyFailure(failures, itemCount);
+        }
       }  
     }
   }
@@ -93,8 +149,9 @@
         doesPaletteApply = true;
       } else {
 
+        // Both names count only on a legend target; a missing property name matches neither.
         boolean isTickLabel = spec instanceof LegendTargetSpecification
-        && prop.equals("tickLabel") || prop.equals("swatch");
+        && ("tickLabel".equals(prop) || "swatch".equals(prop));
         boolean isLegend = spec instanceof LegendSpecification;
         // Element specs count for every property except Labeling.
         boolean isElementProp = spec instanceof ElementSpecification && !"Labeling".equals(prop);
